The two conversions in the repeating calculator disagree with each other. The end date for a number of repeats is found with Calendar arithmetic on the transaction date with minutes, seconds and milliseconds cleared. The count for an end date is found from Joda-Time period counts between the untrimmed dates. So a transaction at 10:30 repeated daily three times ends at 10:00, and that date converts back to two repeats. The count for a date should be the largest number of repeats whose end date is not after it, so the round trip always holds. Dates before the start, non-positive parameters and unknown types should give 0, never a negative count.

Today getCompletionDateByNumberOfRepeats moves the shared cal to tranDate and clears MINUTE, SECOND and MILLISECOND, but keeps the hour. It then adds numberOfRepeats * repeatParam days, weeks (as seven days each), months or years. getNumberOfRepeatByCompletionDate takes a different route. It builds two DateTime values straight from tranDate and completionDate, asks Joda-Time for whole days, weeks, months or years between them, and divides that by repeatParam. The two methods are meant to be inverses, since the controller calls one to turn a count into an end date and the other to turn an end date back into a count. They do not share a base point, though, and they do not share arithmetic.

The base point matters whenever the transaction has a minute component. Take a daily schedule with parameter 1 and tranDate at 10:30. Asking for 3 repeats gives 10:00 three days later, because the minutes are cleared before the days are added. Feeding that instant back in, Days.daysBetween sees two days and twenty-three and a half hours and reports 2, so the result is 2 rather than 3. Every value the forward method produces for a transaction that was not on the hour converts back one short. The arithmetic matters for months and years too. Calendar clamps a month end when it adds months, and Joda computes its own period difference. Even where the two happen to agree, nothing in the code ties them together.

I want the count to be defined by the forward arithmetic. It should be the largest n whose completion date, computed exactly as getCompletionDateByNumberOfRepeats computes it, is on or before completionDate. Then a count turned into a date and back is the same count by construction, for any time of day and any month-end clamping. I could instead also trim the minutes in the Joda path, but that only fixes the first symptom. The month arithmetic would still come from two libraries, and I would be relying on them agreeing about the 31st.

To evaluate candidates I need the forward arithmetic on a Calendar other than the field cal. The field is returned to callers and, as its comment says, an earlier caller may still hold it. If the count method reused it, converting a date to a count would silently move a Calendar that someone got from the other method. So I move the trimming and the switch into a private moveToCompletion(Calendar target, ...). The public forward method calls it with cal and returns cal, exactly as before. The count method calls it with a local Calendar. The forward result, the sharing behaviour and the comment on the field all stay as they are.

Searching from zero one repeat at a time would work but is wasteful for a daily schedule over years. So I keep the Joda period count, but only as a first guess. The old switch becomes a private countPeriods between the trimmed start and completionDate. I divide it by repeatParam, then correct it. I step up while the next repeat still lands on or before completionDate, then step down while the current one lands after it. The guess is nearly always exact or off by one, so each loop runs at most a step or two. The Joda imports stay in use, and the switch lines keep their shape.

Some cases have to end early, or the search would never stop. With an unknown repeatType, moveToCompletion adds nothing. Every candidate then equals the start, the upward loop would never find one past completionDate, and it would spin forever. A zero parameter would not reach the loop at all, because dividing the guess by it throws first. So a repeatParam of 0 or below, or a type outside DAYS, WEEKS, MONTHS and YEARS, returns 0 first. For zero and unknown types that matches today. A negative parameter used to produce a count with the sign flipped, for example -5 for ten days at parameter -2. That count names a schedule running backwards, which the forward method cannot reproduce as a positive count, so it now gives 0. A completionDate before the trimmed start used to give a negative count, such as -5 for five days back at parameter 1. It now also gives 0, because no number of repeats ends there.

The trimmed start has to be computed before the guess, and the guess is taken from that trimmed start rather than from tranDate. In the 10:30 example the periods are then counted from 10:00, and daysBetween from 10:00 to 10:00 three days later is 3. The upward step checks 4 repeats, which land a day later than completionDate, and stops. The downward step finds 3 acceptable, and the method returns 3 where it returned 2 before.

The existing expectations still hold. Daily at parameter 7 with completionDate 45 days of milliseconds after start gives a guess of 45 / 7 = 6. Seven repeats would need 49 days, which is too far, and six need 42, which is within, so the answer is still 6. A daylight-saving shift of an hour cannot close a gap of three days. Parameter 0 still returns 0. The forward results for the monthly three-repeat case and the weekly parameter-2 case go through the same switch in the same order, so they are unchanged.

Overflow is not a new concern. numberRepeats + 1 times repeatParam is an int product, just as totalParam is today, and the guess is bounded by the real period count, so the candidates stay close to values the forward method already accepts.

The comment at the top of the file says count to date uses Calendar and date to count uses Joda. That is no longer true, so it has to say the count is the largest one whose Calendar-computed date is not after the given date, with Joda only guessing. The division comment moves with the division into the count method and keeps its 10 days at parameter 3 example. A small isKnownType helper spells out the four codes, so the constants remain the single place they are defined.

The tests should pin down the round trip for a transaction with non-zero minutes, for every type. Monthly from the 31st is the interesting month case. They should also cover a completion date one millisecond before a repeat's date, which must give one fewer, and one exactly on it, which must count it. Finally they need a date before the start, a negative parameter and an unknown type, all of which must yield 0, and a check that a Calendar held from the forward method is not moved by a later count call.

@@ -1,7 +1,8 @@
 /*
  * Converts between a repeat count and an end date for a schedule that recurs every repeatParam
- * days, weeks, months or years after a transaction date, using Calendar arithmetic for count to
- * date and Joda-Time period counts for date to count.
+ * days, weeks, months or years after a transaction date. Count to date uses Calendar arithmetic;
+ * date to count is the largest count whose Calendar-computed date is not after the given date,
+ * with Joda-Time period counts used only as a first guess.
  */
 package com.obbemex.expenseiq.helpers.repeats;
 
@@ -29,39 +30,84 @@
 	private Calendar cal = Calendar.getInstance();
 
 	public Calendar getCompletionDateByNumberOfRepeats(int repeatType, int repeatParam, long tranDate, int numberOfRepeats) {
-		cal.setTimeInMillis(tranDate);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		moveToCompletion(cal, repeatType, repeatParam, tranDate, numberOfRepeats);
+		return cal;
+	}
+
+	/**
+	 * Sets target to the transaction date with minutes, seconds and milliseconds cleared, moved
+	 * forward by numberOfRepeats * repeatParam periods of repeatType.
+	 */
+	private void moveToCompletion(Calendar target, int repeatType, int repeatParam, long tranDate, int numberOfRepeats) {
+		target.setTimeInMillis(tranDate);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
 
 		// E.g. weekly, parameter 2, 3 repeats: totalParam is 6, so 42 days are added.
 		int totalParam = numberOfRepeats * repeatParam;
 
 		switch (repeatType) {
 		case DAYS:
-			cal.add(Calendar.DAY_OF_MONTH, totalParam);
+			target.add(Calendar.DAY_OF_MONTH, totalParam);
 			break;
 
 		case WEEKS:
-			cal.add(Calendar.DAY_OF_MONTH, totalParam * DAYS_IN_WEEK);
+			target.add(Calendar.DAY_OF_MONTH, totalParam * DAYS_IN_WEEK);
 			break;
 
 		case MONTHS:
-			cal.add(Calendar.MONTH, totalParam);
+			target.add(Calendar.MONTH, totalParam);
 			break;
 
 		case YEARS:
-			cal.add(Calendar.YEAR, totalParam);
+			target.add(Calendar.YEAR, totalParam);
 			break;
 		}
-
-		return cal;
 	}
 
 	public int getNumberOfRepeatByCompletionDate(int repeatType, int repeatParam, long tranDate, long completionDate) {
+		// A non-positive parameter or an unknown type never moves past the transaction date.
+		if (repeatParam <= 0 || !isKnownType(repeatType)) {
+			return 0;
+		}
+
+		// A separate Calendar keeps the one returned by getCompletionDateByNumberOfRepeats intact.
+		Calendar probe = Calendar.getInstance();
+		moveToCompletion(probe, repeatType, repeatParam, tranDate, 0);
+		long start = probe.getTimeInMillis();
+		if (completionDate < start) {
+			return 0;
+		}
+
+		// Whole periods from the trimmed start, divided by the parameter and truncated, give a first
+		// guess: 10 days at parameter 3 gives 3.
+		int numberRepeats = countPeriods(repeatType, start, completionDate) / repeatParam;
+
+		// The guess is corrected with the same arithmetic that turns a count into a date, so the
+		// result is the largest count whose completion date is not after completionDate.
+		while (true) {
+			moveToCompletion(probe, repeatType, repeatParam, tranDate, numberRepeats + 1);
+			if (probe.getTimeInMillis() > completionDate) {
+				break;
+			}
+			numberRepeats++;
+		}
+		while (numberRepeats > 0) {
+			moveToCompletion(probe, repeatType, repeatParam, tranDate, numberRepeats);
+			if (probe.getTimeInMillis() <= completionDate) {
+				break;
+			}
+			numberRepeats--;
+		}
+
+		return numberRepeats;
+	}
+
+	private int countPeriods(int repeatType, long start, long end) {
 		int numberRepeats = 0;
-		DateTime date1 = new DateTime(tranDate);
-		DateTime date2 = new DateTime(completionDate);
+		DateTime date1 = new DateTime(start);
+		DateTime date2 = new DateTime(end);
 
 		switch (repeatType) {
 		case DAYS:
@@ -88,14 +134,10 @@
 			break;
 		}
 
-		// Whole periods are divided by the parameter and truncated: 10 days at parameter 3 gives
-		// 3; a zero parameter gives 0.
-		if (repeatParam != 0) {
-			numberRepeats /= repeatParam;
-		} else {
-			numberRepeats = 0;
-		}
-
 		return numberRepeats;
 	}
+
+	private static boolean isKnownType(int repeatType) {
+		return repeatType == DAYS || repeatType == WEEKS || repeatType == MONTHS || repeatType == YEARS;
+	}
 }
